The app start test writes a picture of each tab to a fixed `target` folder and simply assumes that folder already exists. On a clean checkout, or under a build that does not make `target`, the first picture fails with a file-not-found error and hides whatever the tabs showed. It is also impossible to send the pictures anywhere else.

The test should create its picture folder when it is missing. It should let whoever runs it choose that folder with a `sunsettimer.pictures.dir` system property, keeping `target` as the default. It should also report where each picture was written.

Today the test selects each of the four bottom navigation items, idles the main looper and prints the visible text. It then draws the decor view into a bitmap and opens `new FileOutputStream(new File("target", "tab-" + names[i] + ".png"))`. The comment right above that call states the weakness plainly: the target directory must already exist, because FileOutputStream does not create it and throws instead. The folder name is a literal, so the only way to put the pictures elsewhere is to edit the test.

That assumption holds only when the build tool happens to have made `target` relative to the working directory. A Gradle build puts its output under `build`, so `target` is probably not there at all. The same is true of a fresh clone run from an IDE. In those cases the test gets through the first tab's assertion and text dump, then dies on the first picture with a FileNotFoundException. A failure unrelated to the app then masks the actual check. That is the gap to close: the folder should be made ready, and its location should be something the runner can choose.

I am putting the folder logic in one small private static helper, `pictureDir()`, and calling it once before the loop. The alternative the code suggests is to call `mkdirs` inline right before each FileOutputStream. That would repeat the work four times and mix setup with the per-tab drawing. Resolving the folder once also means a bad location fails before any tab is switched, with a message naming the folder, instead of halfway through. The property name goes into a constant, `PICTURE_DIR_PROPERTY`, so that the javadoc, the helper and anyone grepping for it agree on `sunsettimer.pictures.dir`.

The helper reads the property. If it is null or blank after trimming, it falls back to "target", so current behaviour is unchanged when nothing is passed. Otherwise it uses the trimmed value. It then calls `mkdirs` and judges the outcome by `isDirectory` rather than by the return value, because `mkdirs` returns false both when it fails and when the folder already exists. If the path still is not a directory, the helper throws an IOException with the absolute path. That covers a path where a plain file sits or a location that cannot be written. The test method already declares `throws Exception`, so no signature changes. Only the `java.io.IOException` import has to be added.

Inside the loop, the picture's File is now built from the resolved folder and kept in a local. After the stream is closed, the test prints a line with that path. The comment above the stream must change, since it would otherwise still claim the folder has to exist beforehand. The class javadoc, which says the pictures go to `target/tab-*.png`, has to be mended too. It should name the property and the default.

Take two examples. With no property set, the present lines write `target/tab-today.png` only if `target` exists, and throw otherwise. The new lines create `target` if needed, write `target/tab-today.png` and print "   picture: target/tab-today.png". The same happens for the zmanim, alarms and dates tabs. With `-Dsunsettimer.pictures.dir=build/shots`, the present lines ignore the property and still aim at `target`. The new lines create `build/shots` with its parents and write `build/shots/tab-zmanim.png` and its siblings. A value of only spaces counts as unset and gives `target` again.

Edge cases: a relative path resolves against the JVM working directory, exactly as the literal `target` did before, so nothing changes there. A property pointing at an existing regular file makes `isDirectory` false, and the test stops early with a clear message instead of a confusing stream error. Whether the property actually reaches the test JVM depends on the build. A Gradle test task probably needs an explicit pass-through, while a Maven run would take it from surefire configuration. That is outside this file and left to whoever wants a non-default folder.

No check is loosened. The `assertEquals` on the selected item stays, as do the text collection and the drawing. The order of output only gains the picture line after each tab's text block. `collectText` and the `names` array are untouched, and nothing outside the test calls into it, so no caller is affected.

To pin this down, the test itself is the check. Run it on a tree without `target` and it should pass and leave four PNGs there. Run it with the property pointed at a fresh nested folder and the four files should appear there instead, with the printed paths matching. Pointing the property at an existing file should fail before the first tab with the IOException message naming that path.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,16 @@
 /**
  * The start: Robolectric, the host here, creates HalachicAlarmsApp and launches MainActivity from
  * its launcher intent, then shows the four tabs in turn, prints what each shows and writes a
- * picture of each to target/tab-*.png.
+ * picture of each to tab-*.png in the folder named by the sunsettimer.pictures.dir system
+ * property, or in target when that is not set. The folder is created when it is missing, and the
+ * path of every picture written is printed after the tab's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the folder the tab pictures are written to; target by default. */
+    private static final String PICTURE_DIR_PROPERTY = "sunsettimer.pictures.dir";
 
     @Test
     public void startsAndShowsEachTab() throws Exception {
@@ -46,6 +52,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         String[] names = {"today", "zmanim", "alarms", "dates"};
+        // Resolved once, before any tab is switched, so a bad folder fails early with its name.
+        File pictures = pictureDir();
         for (int i = 0; i < names.length; i++) {
             tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
             // Runs the work posted by the tab switch so it is done before the screen is read.
@@ -59,12 +67,31 @@
             // written one per pass.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The target directory must already exist, since FileOutputStream does not create it
-            // and throws instead.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "tab-" + names[i] + ".png"))) {
+            // The folder was made ready by pictureDir() before the loop, so FileOutputStream only
+            // has to create the file itself.
+            File file = new File(pictures, "tab-" + names[i] + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("   picture: " + file.getPath());
         }
+    }
+
+    /**
+     * The folder the tab pictures go to: the one named by the sunsettimer.pictures.dir system
+     * property, or target when that is unset or blank. It is created, parents included, when it
+     * does not exist yet.
+     */
+    private static File pictureDir() throws IOException {
+        String named = System.getProperty(PICTURE_DIR_PROPERTY);
+        File dir = new File(named == null || named.trim().isEmpty() ? "target" : named.trim());
+        // mkdirs returns false both on failure and when the folder is already there, so the
+        // outcome is judged by isDirectory afterwards instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create picture folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectText(View view, StringBuilder shown) {
